The call list screen has no way to refresh itself. A subclass that changes the underlying call data, for example after deleting or blocking entries, has to remember the selection, sort order and source it loaded with and call the load again by hand. Each load also hands a fresh cursor to the activity and never lets go of the previous one, so every refresh leaves another open, still-managed cursor behind until the activity is destroyed. Subclasses need one call that repeats the last load as it was (protected `reloadCallLog()`), and replacing the list should release the cursor it replaces.

Both loaders in this class end the same way. They pass whatever cursor they obtained to startManagingCursor, build a CallListAdapter over the call_records_list_item layout with a null column array and the four view ids, and call setListAdapter. The only differences are where the cursor comes from and which source number the adapter receives. Nothing keeps a reference to the cursor once the adapter is set, and nothing records the arguments of the load.

That causes two problems. First, a load that replaces an earlier one leaves the earlier cursor managed. The activity keeps it open and deactivates and requeries it along with the current one on every stop and restart, until onDestroy finally closes it. CallRecordsList calls loadCallLogByType(null, null, 3) and also loadCallLog("type is not null ", null). Any path that runs both, or runs either one again to show new data, stacks up another live cursor over the same tables. Second, refreshing means repeating the call with the right where, order and source, and every subclass has to keep track of those itself.

I want the binding step in one private method that also owns the cursor's lifetime. I will call it bindCallLog(cursor, source). It reads the previously shown cursor from a new field, starts managing the new cursor, stores it, builds the adapter exactly as today, sets it, and only then stops managing and closes the previous cursor. The order matters. If the old cursor were closed before setListAdapter, the list would still point at a closed cursor until the swap and could fail while drawing. Closing it afterwards means the list only ever reads from an open cursor. The identity check previous != cursor covers the unlikely case of the same cursor coming through twice, and the null check covers the first load.

Both loaders keep their own query branches as they are. loadCallLog still reads ConversationList.getBoxType(), queries the system call log with source 0 or the "calls" table of CallLogDatabase with source 1, and calls moveToNext on the latter. loadCallLogByType still picks among 0, 1 and 3 and passes type unchanged to the adapter. Only the shared tail moves into bindCallLog, so every cursor, column set, view id and source number reaching CallListAdapter stays the same. The comments about the column array and about startManagingCursor move with the code they describe. The note about CallLogDao rows being tagged 3 stays beside the call in loadCallLogByType, because it still describes that call.

For refreshing I record the last load in four fields: the where string, the order after the null default is applied, the source number, and whether it came through loadCallLogByType. A further flag says whether any load has happened. reloadCallLog then calls the same protected entry point again with those values. I considered replaying the recorded source number directly, but for loadCallLog that would freeze the box type seen at the first load. Routing back through loadCallLog makes it read getBoxType again. A reload after the user switches boxes then follows the current box, which is what a fresh loadCallLog would do too. For loadCallLogByType the explicit type is replayed as given. Before any load, reloadCallLog does nothing, since there is no query to repeat.

The recorded order is the defaulted one, so a first call with null is stored as "date DESC". Passing that back is equivalent to passing null. The sortOrder field stays as it is; nothing here reads it. An unknown type given to loadCallLogByType, such as 2, still leaves the cursor null and still hands null to startManagingCursor and to the adapter, as today. The new code then also closes the cursor shown before it. That follows from the list being replaced and doesn't add any failure of its own.

Here is an example. With the box type at 0, a subclass calls loadCallLogByType(null, null, 3) and then loadCallLog("type is not null ", null). Today the activity ends up managing two cursors, one over the "calls" table of CallLogDao and one over CallLog.Calls, and only the second is shown. Both stay open and both are requeried on every restart. After the change, the CallLogDao cursor is unmanaged and closed as soon as the adapter over the system log cursor is set, and only one cursor stays managed.

A second example: after loadCallLogByType(null, null, 3), a call to reloadCallLog() queries the "calls" table of CallLogDao with a null selection and "date DESC", binds a new adapter tagged 3, and closes the cursor it replaces. Today the subclass would have to write that same call out again, and it would leak the old cursor.

A test should check three things. After two successive loads the first cursor reports isClosed while the second is open and attached to the list adapter. reloadCallLog after a typed load produces an adapter with the same source number and the same row count. reloadCallLog before any load leaves the list adapter unset. The class header comment also gets a sentence saying that a load replaces and closes the previous cursor and that reloadCallLog repeats the last load, so the description of how subclasses use the class stays accurate.

@@ -4,7 +4,8 @@
  * the system call log provider when that returns 0, and the "calls" table of CallLogDatabase
  * otherwise. loadCallLogByType takes the source from its argument instead, with 3 selecting the
  * "calls" table of CallLogDao, and passes that same number on to the adapter. Subclasses call
- * either method with a SQL selection and an optional sort order.
+ * either method with a SQL selection and an optional sort order. Each load replaces the cursor
+ * shown before and closes it; reloadCallLog repeats the most recent load with the same arguments.
  */
 package com.ixvafen;
 
@@ -23,6 +24,16 @@
 
 public class BaseContactList extends ECTListActivity {
     protected String sortOrder = "DESC";
+
+    // The cursor behind the current adapter, released when a later load replaces it.
+    private Cursor callCursor = null;
+
+    // Arguments of the most recent load, replayed by reloadCallLog().
+    private boolean hasLoaded = false;
+    private boolean lastByType = false;
+    private String lastWhere = null;
+    private String lastOrder = null;
+    private int lastSource = 0;
     
     /**
      * The where string goes unchanged into the query as its selection, with no selection
@@ -48,16 +59,8 @@
 			databaseType = 1;
 			cursor.moveToNext();
 		}
-		// Handing the cursor to startManagingCursor ties its lifecycle to this activity.
-		startManagingCursor(cursor);
-
-		// cols is null, so mapping columns to views is left to CallListAdapter. The ids in to name
-		// the number, name, date and direction-arrow views of each row.
-		String[] cols = null;
-		int[] to = new int[]{R.id.contact_number, R.id.name,R.id.call_date, R.id.CallinArrow};
-		int viewId = R.layout.call_records_list_item;
-		ListAdapter adapter = new CallListAdapter(this, viewId, cursor, cols, to, databaseType);
-		setListAdapter(adapter);
+		rememberLoad(where, order, databaseType, false);
+		bindCallLog(cursor, databaseType);
     }
     
     protected void loadCallLogByType(String where, String order, int type){
@@ -78,15 +81,57 @@
 			database = CallLogDao.getDatabase(this);
 		    cursor = database.query("calls", null, where, null, null, null, order);
 		}
-		startManagingCursor(cursor);
-
-		String[] cols = null;
-		int[] to = new int[]{R.id.contact_number, R.id.name,R.id.call_date, R.id.CallinArrow};
-		int viewId = R.layout.call_records_list_item;
+		rememberLoad(where, order, type, true);
 		// The adapter receives type itself as its source code, so rows from CallLogDao are tagged
 		// 3 rather than 1.
-		ListAdapter adapter = new CallListAdapter(this, viewId, cursor, cols, to, type);
-		setListAdapter(adapter);
+		bindCallLog(cursor, type);
+    }
+
+    /**
+     * Runs the most recent loadCallLog or loadCallLogByType again with the same selection and
+     * order. A repeated loadCallLog reads the box type afresh. Does nothing before the first load.
+     */
+    protected void reloadCallLog() {
+        if(!hasLoaded){
+            return;
+        }
+        if(lastByType){
+            loadCallLogByType(lastWhere, lastOrder, lastSource);
+        }else{
+            loadCallLog(lastWhere, lastOrder);
+        }
+    }
+
+    private void rememberLoad(String where, String order, int source, boolean byType) {
+        hasLoaded = true;
+        lastByType = byType;
+        lastWhere = where;
+        lastOrder = order;
+        lastSource = source;
+    }
+
+    /**
+     * Shows cursor in the list through a CallListAdapter tagged with source. The cursor shown
+     * before stops being managed and is closed once the new adapter is in place.
+     */
+    private void bindCallLog(Cursor cursor, int source) {
+        Cursor previous = callCursor;
+        // Handing the cursor to startManagingCursor ties its lifecycle to this activity.
+        startManagingCursor(cursor);
+        callCursor = cursor;
+
+        // cols is null, so mapping columns to views is left to CallListAdapter. The ids in to name
+        // the number, name, date and direction-arrow views of each row.
+        String[] cols = null;
+        int[] to = new int[]{R.id.contact_number, R.id.name,R.id.call_date, R.id.CallinArrow};
+        int viewId = R.layout.call_records_list_item;
+        ListAdapter adapter = new CallListAdapter(this, viewId, cursor, cols, to, source);
+        setListAdapter(adapter);
+
+        if(previous != null && previous != cursor){
+            stopManagingCursor(previous);
+            previous.close();
+        }
     }
 
 }
